The memory monitor only ever reports the latest sample. A short spike in private dirty or PSS shows up in one reading and is gone at the next, so anyone watching a test run has to catch it by eye. We want to be able to ask the monitor, at any moment, for the highest private dirty and the highest total PSS it has sampled, as plain kB numbers, with zero meaning nothing has been sampled. It should also be possible to clear both so a new test step starts afresh. The text handed to the existing handler must stay exactly as it is.

The monitor samples its own process every three seconds, reads total private dirty into `pm` and total PSS into `pp`, and joins them into one two-line string for the handler. Both numbers are locals of a single pass. Once `handleMemoryInfo` returns, the sampler has no memory of them, and the next reading simply takes their place.

For a tool that watches memory during a test, that loses the most interesting figure. What matters at the end of a scenario is usually how high the process climbed, not where it settled. Today a consumer that wants this has to split the string at the newline, strip the `kB` suffix, parse two integers and keep its own maximum. That is fragile work, and the sampler is far better placed to do it, since it already holds both values as ints.

I considered adding the peaks to the string given to the handler. The rest of the program already starts the monitor with its own `IMemoryHandler`, which probably puts the text on screen, and two further lines would change what it receives today. Adding a method to the interface is worse, because the existing implementation would stop compiling. Separate accessors on `MemoryMonitor` leave the handler contract alone, and only code that wants the peaks has to know about them.

I return ints rather than another formatted string. A test is likely to compare a peak with a budget, and a number in kB serves that directly, while anyone who wants text can append the unit. The two figures are tracked independently, so the highest private dirty and the highest PSS may come from different passes. I state that in the comment beside the fields, because a reader could otherwise take the pair for one snapshot.

Take three passes with private dirty of 18000, 42000 and 20000 and PSS of 30000, 55000 and 57000. Under the present lines the handler receives `18000kB\n30000kB`, then `42000kB\n55000kB`, then `20000kB\n57000kB`, and after the third pass nothing in the sampler recalls the 42000. Under the new lines the handler receives the same three strings, and the accessors then answer 42000 for private dirty and 57000 for PSS. The first comes from the second pass and the second from the third, which is exactly the independence described above.

Clearing is needed because one monitor may well span several test steps, and a peak from the first would hide everything smaller in the later ones. Resetting sets both values to zero. If a reset follows the third pass and the next sample is 21000 and 40000, the peaks become 21000 and 40000. Between the reset and that next sample the answer is zero, which can last for about one sampling interval. I prefer that to seeding from the last reading, since zero then always means that nothing has been sampled since the start or the last reset.

Threading needs some care. The sampling loop runs on the worker thread, while reads and resets will probably come from the main thread. Taking a maximum is a read followed by a write, so a reset that lands between the two could be overwritten by the old peak, and making the fields volatile would not prevent that. I therefore guard both values with one small lock object. I use a private object rather than the monitor of the thread itself, because `Thread` uses its own monitor internally for things like `join`. The lock is held only for a comparison or an assignment, never during the memory query or the handler call.

The order inside a pass matters too. The peaks are updated as soon as `pm` and `pp` are known, before the handler is called. A handler that asks for the peak while handling a reading therefore gets a value at least as large as that reading, unless someone resets in between, and a handler that throws does not cost us the sample. The handler can safely call the accessors from the worker thread, because the lock is not held at that point.

Before `start` has been called there may be no thread object, so the public accessors answer zero and the reset does nothing in that case. The peaks live in the thread object and not in the loop's locals, so they do not depend on the loop still running. One limit remains: these are the highest sampled values, and a spike that rises and falls between two passes is still missed. The comments say "sampled" for that reason.

A test should pin down that the accessors return zero before any start, that a rising and then falling sequence keeps the larger value, that each figure peaks on its own, and that a reset followed by a smaller sample reports the smaller one. It should also check that the handler still gets private dirty and PSS in the present two-line form. The opening comment of the file describes only the sampling, the handler and stop, so it gains a sentence about the peaks.

@@ -1,6 +1,7 @@
 /*
  * Samples this process's memory on a background thread every three seconds. It passes a two-line
  * string of total private dirty and total PSS, both in kB, to a handler, and stop ends the loop.
+ * It also keeps the highest sampled value of each figure, which can be read or reset at any time.
  */
 package com.tencent.autotest;
 
@@ -18,6 +19,14 @@
 		
 		private boolean mStop;
 		
+		// Highest sampled values in kB, both guarded by mPeakLock. Each is tracked on its own, so
+		// the two may come from different samples.
+		private final Object mPeakLock = new Object();
+		
+		private int mPeakPrivateDirty;
+		
+		private int mPeakPss;
+		
 		public MemoryMonitorThread(Context context) {
 			super("MemoryMonitorThread");
 			mContext = context;
@@ -25,6 +34,32 @@
 		
 		public void setMemoryHandler(IMemoryHandler memoryHandler) {
 			mMemoryHandler = memoryHandler;
+		}
+		
+		private void updatePeaks(int privateDirty, int pss) {
+			synchronized (mPeakLock) {
+				mPeakPrivateDirty = Math.max(mPeakPrivateDirty, privateDirty);
+				mPeakPss = Math.max(mPeakPss, pss);
+			}
+		}
+		
+		public int getPeakPrivateDirty() {
+			synchronized (mPeakLock) {
+				return mPeakPrivateDirty;
+			}
+		}
+		
+		public int getPeakPss() {
+			synchronized (mPeakLock) {
+				return mPeakPss;
+			}
+		}
+		
+		public void resetPeaks() {
+			synchronized (mPeakLock) {
+				mPeakPrivateDirty = 0;
+				mPeakPss = 0;
+			}
 		}
 		
 		public void setStop(boolean stop) {
@@ -46,6 +81,8 @@
 							Debug.MemoryInfo memInfo = memInfos[0];
 							int pm = memInfo.getTotalPrivateDirty();
 							int pp = memInfo.getTotalPss();
+							// Updated first, so a handler that reads the peaks sees this sample too.
+							updatePeaks(pm, pp);
 							// handleMemoryInfo is called on this worker thread, not on the main
 							// thread.
 							mMemoryHandler.handleMemoryInfo(pm + "kB\n" + pp + "kB");
@@ -90,6 +127,28 @@
 		mMemoryMonitorThread.start();
 	}
 	
+	/**
+	 * Highest total private dirty sampled, in kB, or 0 if nothing was sampled since start or reset.
+	 */
+	public int getPeakPrivateDirty() {
+		return mMemoryMonitorThread == null ? 0 : mMemoryMonitorThread.getPeakPrivateDirty();
+	}
+	
+	/**
+	 * Highest total PSS sampled, in kB, or 0 if nothing was sampled since start or reset.
+	 */
+	public int getPeakPss() {
+		return mMemoryMonitorThread == null ? 0 : mMemoryMonitorThread.getPeakPss();
+	}
+	
+	/**
+	 * Clears both peaks; they read 0 until the next sample is taken.
+	 */
+	public void resetPeaks() {
+		if (mMemoryMonitorThread != null)
+			mMemoryMonitorThread.resetPeaks();
+	}
+	
 	public void stop() {
 		try {
 			if (mMemoryMonitorThread != null) {
